When the satellite upload gate says no, it gives no hint why. A connected device, airplane mode, no satellite, no pending requests, empty quota info, an action that has no rule and a rule that is not met all come back as the same false. Asking is also not neutral, because a positive answer for the two upload actions can log a prompt event.

Callers need a way to ask what blocks a given action, with the quota info that was used, without logging a prompt. shouldUpload must keep its present answers and its once-per-quota logging.

shouldUpload walks through a chain of checks and squeezes every outcome into one boolean. A connected device returns false straight away. Airplane mode, an unavailable satellite and a missing pending request all drop through to a single return false at the bottom, and so does quota info equal to QuotaInfo.EMPTY, which the comment at the bottom does not even mention. By the time the caller has its answer, the one useful fact, namely which check failed, is gone.

That matters because the outcomes call for different responses. Airplane mode is something a person can turn off, while a missing pending request is not, and an action the switch does not know is arguably a programming mistake. A screen that wants to explain itself has to repeat the checks in the same order against the same mix of state overrides and live sources, and such a copy probably drifts from the real one sooner or later.

The second half of the problem is that the question and the prompt event share one method. Once progressAllowed is true for UPLOAD_LOCATION_VIA_SATELLITE or REUPLOAD_LOCATION_VIA_SATELLITE, the code logs and stores the remaining quota in lastReportedQuota. Anyone who calls shouldUpload merely to look would use up the one event for that quota value, and the later call that really shows the prompt would stay silent.

So I want one evaluation that knows the reason and never logs, with shouldUpload on top of it. The new evaluate method holds the existing checks and returns an UploadDecision. Its blocker is null when the step applies and otherwise one of the UploadBlocker values. shouldUpload turns that into the boolean it has always given and is the only place that asks for the prompt event.

A smaller option is to remember the last reason in a field next to lastReportedQuota. I reject it because the gate already carries public mutable state, and a reason left over from a call for another action is easy to misread. A flag on shouldUpload that switches logging off is also tempting, but it still leaves a bare boolean as the answer and invites callers to pass the wrong value.

The decision carries the QuotaInfo as well as the blocker, and this is more than convenience. The logging code uses remainingDailyQuota from the same object that the evaluation judged. If shouldUpload fetched the quota again after the evaluation, the repository might by then hold another value, and the event could report a number that did not lead to the answer. Passing the object along keeps the judged quota and the logged quota identical. It is null when a check before the quota lookup fails, and the comment on the class says so.

The order of the checks has to stay exactly as it is, since reading a source is not always free. The pendingRequests flag is read today only when isSatelliteAvailable is true, through the short-circuit. An early return for an unavailable satellite, placed before the flag is touched, preserves that. Each failed check can then name itself at the end of the block it guards, so I keep the nesting and avoid turning the whole method inside out for the sake of shape.

One side effect remains in evaluate, and I would rather state it than hide it. When satellite availability is not overridden, the code launches a refresh in the repository's scope just before it reads the current value. Moving that into shouldUpload would mean the two methods could look at differently refreshed data. The comment on evaluate therefore promises only that it logs nothing and leaves lastReportedQuota alone, and it mentions the refresh.

For the action itself I distinguish two cases. The default branch of the switch currently just breaks, so an action without a rule looks the same as one whose rule fails. It becomes UNSUPPORTED_ACTION, while a known action that fails its rule becomes ACTION_RULE_NOT_MET. I stop short of splitting the latter into in progress, waiting and quota used, because the rules combine several conditions and one failure can have more than one cause. The quota info in the decision lets a caller work out the quota part. Because the device checks come first, an unsupported action on a connected device still reports CONNECTED.

Take a device whose state says connected is true. Today shouldUpload returns false and nothing more can be learned. Afterwards evaluate gives a decision with blocker CONNECTED and a null quotaInfo, and shouldUpload still returns false. With the device offline, airplane mode off, satellite available and pendingRequests false, today's answer is the same false, whereas evaluate reports NO_PENDING_REQUESTS.

Now take UPLOAD_LOCATION_VIA_SATELLITE with its rule met and remainingDailyQuota at 3, 3 and then 2 over three calls of shouldUpload. Today all three return true, the first and the third log, and lastReportedQuota ends at 2. The new arrangement gives the same three answers and the same two events. If evaluate runs before the first of them, it returns a null blocker with the quota info, lastReportedQuota stays null, and the first shouldUpload call still logs 3.

The logging code moves into a private method that takes the remaining quota. It returns early when the value equals lastReportedQuota, builds the same message with the same presence bit and groupId, and stores the value only after logEvent has returned, so a logging failure still leaves the quota unrecorded. The old local name quotaUsed is misleading because the number is what remains, so the parameter is called remainingQuota.

Existing users should notice nothing. SatelliteUploadGateFactory builds the gate through the same constructor, and SpotDeviceActionManager reads inProgressFlow, settings, repository and satelliteApi, none of which changes. A null action still fails with NullPointerException, because shouldUpload hands it to evaluate before doing anything else and evaluate rejects it first. A few comments do need to follow, among them the header, the one on the state overrides and the one that says empty quota falls through to false.

Tests should pin down one case per blocker, each with every earlier check passing so that the order is covered too, and assert that shouldUpload is false in all of them. They should check that pendingRequests is not read when the satellite is unavailable, and that quotaInfo is null for the four blockers before the quota lookup and set for the rest. The last case worth having is the sequence of evaluate followed by shouldUpload for an upload action, with exactly one event logged, and only by the second call.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a satellite upload step applies to a DeviceSetupAction. It prefers the non-null
- * fields of the public, mutable state and otherwise reads live sources. shouldUpload returns false
- * for a connected device, airplane mode on, satellite unavailable, no pending requests, or quota
- * info equal to QuotaInfo.EMPTY. Otherwise the action's ordinal picks a rule over in-progress
- * status, first-sync status and quota. For the two upload actions a prompt event is logged
- * whenever the remaining quota differs from the last one logged.
+ * fields of the public, mutable state and otherwise reads live sources. evaluate names the first
+ * check that blocks the step: a connected device, airplane mode on, satellite unavailable, no
+ * pending requests, or quota info equal to QuotaInfo.EMPTY. Otherwise the action's ordinal picks a
+ * rule over in-progress status, first-sync status and quota. shouldUpload returns true when nothing
+ * blocks, and for the two upload actions it logs a prompt event whenever the remaining quota
+ * differs from the last one logged.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public final SyncRepository featureFlags;
 
     /**
-     * Per-field overrides for shouldUpload; starts all-null, so every check initially reads the
+     * Per-field overrides for evaluate; starts all-null, so every check initially reads the
      * live source.
      */
     public SatelliteState state;
@@ -57,6 +58,37 @@
      * always logs.
      */
     private Integer lastReportedQuota;
+
+    /**
+     * The check that keeps an upload step from applying, in the order the checks run.
+     */
+    public enum UploadBlocker 
+    {
+        CONNECTED,
+        AIRPLANE_MODE_ON,
+        SATELLITE_UNAVAILABLE,
+        NO_PENDING_REQUESTS,
+        NO_QUOTA_INFO,
+        UNSUPPORTED_ACTION,
+        ACTION_RULE_NOT_MET
+    }
+
+    /**
+     * Outcome of evaluate: blocker is null when the step applies; quotaInfo is null when a check
+     * before the quota lookup failed.
+     */
+    public static final class UploadDecision 
+    {
+        public final UploadBlocker blocker;
+
+        public final QuotaInfo quotaInfo;
+
+        UploadDecision(UploadBlocker blocker, QuotaInfo quotaInfo) 
+        {
+            this.blocker = blocker;
+            this.quotaInfo = quotaInfo;
+        }
+    }
 
     
     public SatelliteUploadGate(ConnectivityUtils settings, StargateClientImpl 
@@ -94,14 +126,34 @@
     public final boolean shouldUpload(DeviceSetupAction 
         deviceSetupAction) 
     {
+        UploadDecision decision = this.evaluate(deviceSetupAction);
+        if (decision.blocker != null) 
+        {
+            return false;
+        }
+        // Only these two actions log a prompt.
+        if (deviceSetupAction == DeviceSetupAction.UPLOAD_LOCATION_VIA_SATELLITE || 
+            deviceSetupAction == DeviceSetupAction.REUPLOAD_LOCATION_VIA_SATELLITE) 
+        {
+            this.logPromptShown(decision.quotaInfo.remainingDailyQuota);
+        }
+        return true;
+    }
+
+    /**
+     * Finds what blocks the action, if anything. Logs nothing and leaves lastReportedQuota alone,
+     * but may start a satellite availability refresh.
+     */
+    public final UploadDecision evaluate(DeviceSetupAction deviceSetupAction) 
+    {
         // Rejects a null action with NullPointerException before any state is read.
         deviceSetupAction.getClass();
         
         boolean isConnected = xit.e(state.connected == null ? 
             (Boolean) this.connectedValue.getValue() : this.state.connected, Boolean.TRUE);
         // A connected device never takes the satellite path.
-        if ((isConnected ? 1 : 0) != 0) {
-            return false;
+        if (isConnected) {
+            return new UploadDecision(UploadBlocker.CONNECTED, null);
         }
         // Continues only when airplane mode is off, taking state.airplaneModeOn first and the live
         // setting otherwise.
@@ -120,14 +172,18 @@
                 BuildersKt.launch(stargateClient.getScope(), null, 0, refreshTask, 3);
                 isSatelliteAvailable = stargateClient.getSatelliteAvailable().getValue();
             }
-            // Both satellite availability and the pendingRequests flag must hold.
-            if (isSatelliteAvailable && ((Boolean) 
+            if (!isSatelliteAvailable) 
+            {
+                return new UploadDecision(UploadBlocker.SATELLITE_UNAVAILABLE, null);
+            }
+            // The pendingRequests flag is read only once satellite is known to be available.
+            if (((Boolean) 
                 this.featureFlags.pendingRequests().getValue()).booleanValue()) 
             {
                 QuotaInfo currentQuotaInfo = 
                     this.state.quotaInfo != null ? this.state.quotaInfo : 
                     this.repository.getQuotaInfo();
-                // Quota info equal to QuotaInfo.EMPTY falls through to false.
+                // Quota info equal to QuotaInfo.EMPTY skips the rules and gives NO_QUOTA_INFO.
                 if (!xit.e(currentQuotaInfo,
                      QuotaInfo.EMPTY)) 
                 {
@@ -204,60 +260,47 @@
                             break;
                         }
                         default:
-                            break;
+                            return new UploadDecision(UploadBlocker.UNSUPPORTED_ACTION, 
+                                currentQuotaInfo);
                     }
                     
-                    // Only these two actions log; every other action returns progressAllowed as
-                    // computed.
-                    if (progressAllowed && (deviceSetupAction == 
-                        DeviceSetupAction.UPLOAD_LOCATION_VIA_SATELLITE || 
-                        deviceSetupAction == 
-                        DeviceSetupAction.REUPLOAD_LOCATION_VIA_SATELLITE)) 
-                    {
-                        // The value logged is the remaining daily quota. Example: remaining 3 on
-                        // two calls logs only on the first; a later 2 logs again.
-                        int quotaUsed = currentQuotaInfo.remainingDailyQuota;
-                        // The prompt is logged once per quota value
-                        if (this.lastReportedQuota == null || quotaUsed != 
-                            this.lastReportedQuota.intValue()) 
-                        {
-                            AnalyticsLogger analyticsLogger = 
-                                this.logger;
-                            ActionLogEvent fmdEventType = 
-                                ActionLogEvent.LOCATION_SHARING_SKYLO_UPLOAD_PROMPT_SHOWN
-                                ;
-                            MessageBuilder 
-                                logClusterInfoBuilder = 
-                                LbrProtoDescriptors.DEFAULT_INSTANCE.createBuilder();
-                            logClusterInfoBuilder.getClass();
-                            MessageBuilder timedMessageBuilder = 
-                                TimedMessage.DEFAULT_INSTANCE.createBuilder();
-                            timedMessageBuilder.getClass();
-                            timedMessageBuilder.copyOnWrite();
-                            TimedMessage timedMessage = (TimedMessage) 
-                                timedMessageBuilder.instance;
-                            // Sets the presence bit for groupId before the value is stored.
-                            timedMessage.bitField |= 1;
-                            timedMessage.groupId = quotaUsed;
-                            // The timed message is attached to the event builder before the event
-                            // is built and logged.
-                            LbrEventDsl.setTimed(LbrEventDsl.buildTimed(timedMessageBuilder), 
-                                logClusterInfoBuilder);
-                            analyticsLogger.logEvent(fmdEventType, 
-                                Optional2.of(
-                                LbrEventDsl.buildLbrEvent(logClusterInfoBuilder)));
-                            // Stored after logging, so a later call with the same quota skips the
-                            // log but still returns true through progressAllowed.
-                            this.lastReportedQuota = quotaUsed;
-                            return true;
-                        }
-                    }
-                    return progressAllowed;
+                    return new UploadDecision(
+                        progressAllowed ? null : UploadBlocker.ACTION_RULE_NOT_MET, 
+                        currentQuotaInfo);
                 }
+                return new UploadDecision(UploadBlocker.NO_QUOTA_INFO, currentQuotaInfo);
             }
-        }
-        // Reached when airplane mode is on, satellite is unavailable, or pending requests is
-        // false.
-        return false;
+            return new UploadDecision(UploadBlocker.NO_PENDING_REQUESTS, null);
+        }
+        // Reached only when airplane mode is on.
+        return new UploadDecision(UploadBlocker.AIRPLANE_MODE_ON, null);
+    }
+
+    /**
+     * Logs the prompt once per remaining quota value. Example: remaining 3 on two calls logs only
+     * on the first; a later 2 logs again.
+     */
+    private void logPromptShown(int remainingQuota) 
+    {
+        if (this.lastReportedQuota != null && 
+            remainingQuota == this.lastReportedQuota.intValue()) 
+        {
+            return;
+        }
+        MessageBuilder logClusterInfoBuilder = LbrProtoDescriptors.DEFAULT_INSTANCE.createBuilder();
+        logClusterInfoBuilder.getClass();
+        MessageBuilder timedMessageBuilder = TimedMessage.DEFAULT_INSTANCE.createBuilder();
+        timedMessageBuilder.getClass();
+        timedMessageBuilder.copyOnWrite();
+        TimedMessage timedMessage = (TimedMessage) timedMessageBuilder.instance;
+        // Sets the presence bit for groupId before the value is stored.
+        timedMessage.bitField |= 1;
+        timedMessage.groupId = remainingQuota;
+        // The timed message is attached to the event builder before the event is built and logged.
+        LbrEventDsl.setTimed(LbrEventDsl.buildTimed(timedMessageBuilder), logClusterInfoBuilder);
+        this.logger.logEvent(ActionLogEvent.LOCATION_SHARING_SKYLO_UPLOAD_PROMPT_SHOWN, 
+            Optional2.of(LbrEventDsl.buildLbrEvent(logClusterInfoBuilder)));
+        // Stored after logging, so a later call with the same quota skips the log.
+        this.lastReportedQuota = remainingQuota;
     }
 }
